When a viewer rewinds across an ad slot into an earlier stretch of content, the cue for that earlier slot fires. It asks for the slot's break to be played and reports the clip-ended milestone, although no clip has ended. Someone who skips back to catch a missed line can therefore be sent towards an ad, and the instrumentation counts an ending that never happened.

A rewind should never start a break or report clip-ended, even if that break was skipped earlier. Playing or seeking forward across slots must behave as it does today, including playing only the slot nearest before the landing point.

The cue set is built from the ad slot positions. Each slot opens a segment that runs up to the next slot, and the last one runs to TimePosition.MAX. For every segment there is one cue with a test on the playhead movement and an action that reports ClipEnded and calls maybeQueueAndPlayAdSlot with the segment's start.

The cause is in the test. It returns true when the segment does not contain from and does contain to. That says the playhead was outside and is now inside, but not which side it came from. The comment above it mentions only seeking forward, yet a position after the segment is outside it just as much as a position before it.

Take slots at 0, 600 and 1200 seconds. A viewer at 1300 skips back to 900. For the segment from 600 to 1200, the interval does not contain 1300 and does contain 900, so the present test is true. The milestone is reported and the slot at 600 is requested, though the viewer only moved backwards through content.

The first segment shows the problem more sharply. With a slot at 0, ordinary playback from 0 onwards starts inside that segment, so its cue stays quiet. A rewind from 700 to 100 is what makes it fire. For a slot at the very start, this cue is in practice a rewind trigger, which cannot be its purpose.

It is possible that maybeQueueAndPlayAdSlot declines a slot that has already been played; the name suggests as much, and that is probably so. It doesn't settle the matter. The milestone is reported before that call and regardless of its outcome, and a slot the viewer once jumped over would probably still be accepted. The decision belongs in the cue's test, where the movement is known.

The condition I want is that the segment's slot lies strictly ahead of from and that the segment contains to. The first half replaces the negated contains. A position before the slot is also outside the segment, so nothing fires that was silent before. What drops out is the case where from lies beyond the segment's end.

To decide whether a slot is ahead of a position I need an order on TimePosition. The slot positions already arrive in a NavigableSet, which has that order built in, so I ask the set: the tail after from, excluding from itself, either contains the slot or it does not. This avoids assuming a comparison method on TimePosition and respects whatever comparator the set carries. I also considered a second interval from TimePosition.ZERO to the slot, but for a slot at zero that interval has no length, and I would rather not depend on how TimeInterval treats that.

Running the same examples under the new condition: for 1300 to 900, the tail after 1300 is empty, so 600 is not in it and no cue fires. For 700 to 100, the tail after 700 holds only 1200, so the slot at 0 stays quiet. For playback from 599 to 601, the tail after 599 holds 600 and 1200, the segment contains 601, and the cue for 600 fires as it does now.

A long forward jump deserves its own check. From 100 to 1300, both 600 and 1200 are ahead of the starting point, but only the segment opened at 1200 contains 1300. Just that one cue fires, so the viewer gets the nearest slot before the landing point and not every slot passed on the way. That is also today's result, because the test on to is unchanged.

The boundary is where I have to be careful. If from sits exactly on a slot, the playhead is already in that slot's segment and must not enter it again, which is why the tail excludes its lower bound. This agrees with the present test provided TimeInterval counts its start as contained, which is probably the case and worth confirming. A movement that ends exactly on a slot still depends on contains, as before.

There is one new consequence: the cues now consult the slot positions during playback, whereas until now the set was read only while the cues were being built. If the caller altered its set afterwards, the answers would shift. I therefore take a TreeSet copy up front. Constructed from a sorted set, it keeps the same ordering, and the cues stay tied to the positions they were built from.

The loop also carries more bookkeeping than it needs: a counter that is never used inside it, and a start variable moved along by hand at the bottom. Adding a direction rule to that would make it harder to read. I prefer a small private type for a segment, holding its slot position and extent and answering whether a movement enters it going forward, plus a helper that creates one per slot in ascending order. The cue's test and action then each refer to the segment by name.

The signature of buildCuepointSet stays as it is, raw NavigableSet included, because narrowing the parameter type could clash with the declaration it overrides. The constructor is untouched, so FreewheelModule creates the policy with the same four arguments. The class comment should state the forward-only rule, since it is a policy decision and not an implementation detail. One effect should be understood: a break that was jumped over and is then reached by rewinding is no longer offered at that moment, though playing forward across its slot later still triggers its cue.

A test should build cues for slots at 0, 600 and 1200 and feed them movements. It should pin that 1300 to 900 and 700 to 100 request no slot and report no milestone, that 599 to 601 requests 600 once with one milestone, and that 100 to 1300 requests only 1200. Movement within a segment should stay silent, as should one starting exactly at 600. I would also rewind from 1300 to 900 and then play across 1200, to show that the rewind leaves the later cue working, and change the caller's set after building to prove the cues do not notice.

@@ -17,8 +17,11 @@
 import com.quadafen.util.time.TimeInterval;
 import com.quadafen.util.time.TimePosition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import tv.freewheel.ad.interfaces.IConstants;
@@ -27,6 +30,10 @@
 
 /**
  * Ad policy that places ad slots at the module's valid ad cuepoints of each stream.
+ * <p>
+ * The slots divide the content into segments, each starting at a slot and running up to the next one. A break is
+ * triggered when the playhead moves forward into a segment, whether by playing or by seeking. Moving backward into a
+ * segment never triggers a break.
  */
 public class UnsegmentedAdPolicy extends AdPolicyBase {
 
@@ -79,6 +86,26 @@
     private boolean isPlaylist(VMNContentItem item) {
         // An item counts as a playlist only with two or more streams.
         return item.getStreams().size() > 1;
+    }
+
+    /**
+     * Divides the content into the segments opened by the given ad slots.
+     *
+     * @param slotPositions the positions of all ad slots.
+     * @return one segment per slot position, in ascending order; empty if there are no slot positions.
+     */
+    private static List<AdSegment> segmentsOf(NavigableSet<TimePosition> slotPositions) {
+
+        List<AdSegment> segments = new ArrayList<>(slotPositions.size());
+
+        for (TimePosition slotPosition : slotPositions) {
+            // The last slot's segment runs to TimePosition.MAX, so it stays open until the end of
+            // playback.
+            TimePosition segmentEndTime = Utils.withDefault(slotPositions.higher(slotPosition), TimePosition.MAX);
+            segments.add(new AdSegment(slotPositions, slotPosition, segmentEndTime));
+        }
+
+        return segments;
     }
 
     /**
@@ -121,6 +148,15 @@
         return (TimePosition) module.getValidAdCuepoints(stream).floor(position);
     }
 
+    /**
+     * Builds one cue per ad slot. A cue fires when the playhead moves forward across its slot and lands before the next
+     * one, so a seek over several slots triggers only the last slot passed. Rewinding fires no cue, which means that it
+     * neither requests a break nor reports the end of a clip.
+     *
+     * @param adSlotPositions the positions of the ad slots to build cues for.
+     * @param netReadyListener the player binding that is asked to play a slot when its cue fires.
+     * @return the cues for the given slots; empty if there are no slot positions.
+     */
     @Override
     public CuepointSet buildCuepointSet(NavigableSet adSlotPositions, FreewheelPlayerBinding netReadyListener) {
 
@@ -131,23 +167,22 @@
             return builder.build();
         }
 
+        // The cues consult the slot positions during playback, so they get a copy that later
+        // changes to the caller's set cannot reach.
+        NavigableSet<TimePosition> slotPositions = new TreeSet<>((NavigableSet<TimePosition>) adSlotPositions);
+
         // The first slot, not zero, starts the first segment, so content before it gets no cue.
-        TimePosition segmentStartTime = (TimePosition) adSlotPositions.first();
-
-        for (int i = 0; i < adSlotPositions.size(); i++) {
-            // The last slot's segment runs to TimePosition.MAX, so it stays open until the end of
-            // playback.
-            TimePosition segmentEndTime = Utils.withDefault((TimePosition) adSlotPositions.higher(segmentStartTime), TimePosition.MAX);
-            TimeInterval segmentTimeInterval = TimeInterval.make(segmentStartTime, segmentEndTime);
+        for (AdSegment segment : segmentsOf(slotPositions)) {
 
             builder.addCuePoint((PlayheadInterval pi) -> {
 
                 TimePosition from = PlayheadPosition.toTimePosition(pi.getFrom(), item);
                 TimePosition to = PlayheadPosition.toTimePosition(pi.getTo(), item);
 
-                // The cue fires only when the playhead crosses into this segment from outside, not
-                // while it moves within it; seeking forward into the segment also triggers it.
-                return !segmentTimeInterval.contains(from) && segmentTimeInterval.contains(to);
+                // The cue fires only when the playhead comes into this segment from before its slot,
+                // by playing or by seeking forward. Moving within the segment or rewinding into it
+                // does not trigger it.
+                return segment.isEnteredForward(from, to);
 
             }, (PlayheadInterval interval) -> {
 
@@ -156,12 +191,8 @@
                     session.milestoneReached(InstrumentationSession.ClipEnded));
 
                 // The segment start is the slot position the cue was built from.
-                netReadyListener.maybeQueueAndPlayAdSlot(segmentTimeInterval.start);
+                netReadyListener.maybeQueueAndPlayAdSlot(segment.getSlotPosition());
             });
-
-            // Each segment starts where the previous one ended, so the loop walks the slot
-            // positions in ascending order, running once per position.
-            segmentStartTime = segmentTimeInterval.end;
         }
 
         return builder.build();
@@ -188,4 +219,47 @@
     public Stream getReferenceClipForInterstitialAds(Stream stream) {
         return stream;
     }
+
+    /**
+     * A stretch of content opened by an ad slot. It starts at the slot's position and runs up to the next slot.
+     */
+    private static final class AdSegment {
+
+        /**
+         * Positions of all ad slots, including the one that opens this segment.
+         */
+        private final NavigableSet<TimePosition> allSlotPositions;
+
+        private final TimePosition slotPosition;
+        private final TimeInterval timeInterval;
+
+        AdSegment(NavigableSet<TimePosition> allSlotPositions, TimePosition slotPosition, TimePosition endTime) {
+            this.allSlotPositions = allSlotPositions;
+            this.slotPosition = slotPosition;
+            this.timeInterval = TimeInterval.make(slotPosition, endTime);
+        }
+
+        /**
+         * @return the position of the ad slot that opens this segment.
+         */
+        TimePosition getSlotPosition() {
+            return slotPosition;
+        }
+
+        /**
+         * Computes whether a playhead movement enters this segment in the direction of playback.
+         *
+         * @param from the position the playhead moves away from.
+         * @param to the position the playhead arrives at.
+         * @return true if the movement starts before this segment's slot and ends inside the segment.
+         */
+        boolean isEnteredForward(TimePosition from, TimePosition to) {
+            return isAheadOf(from) && timeInterval.contains(to);
+        }
+
+        private boolean isAheadOf(TimePosition position) {
+            // The bound is exclusive: a playhead exactly at the slot is already in this segment.
+            return allSlotPositions.tailSet(position, false).contains(slotPosition);
+        }
+    }
 }
